A DSSU schedule command carries calendar dates to include and dates to exclude, and the two lists are set independently. Nothing tells a caller when the same day stands in both, so a contradictory schedule can go to the server without the administrator being warned. Callers should be able to ask the command, before running it, which of its include dates are excluded as well. Days must be compared as calendar days in a time zone the caller chooses, and only when calendar scheduling is selected. Existing implementations and callers must keep working unchanged, and running the command must not start refusing anything.

The command interface treats include dates and exclude dates as two plain properties, each an array of `Date` with its own getter and setter. The policy manager fills both from a schedule node, one call after the other. Neither setter has any contract about the other list, so a day that stands in both is accepted silently. The only comment on `execCommand` concerns `ServerException`; it says nothing about contradictory dates, and a caller reading it has no hint that this is worth looking at.

The command object is the right place for the question, because it holds both lists and the calendar selection at the moment before the run. If each dialog or manager compared the arrays itself, each would have to settle what counts as the same day, and they would probably settle it differently. I want one answer that works for every implementation of the interface, built only from the getters they already provide.

An ordinary abstract method would break every implementing class until it was extended, and `ChangeDSSUScheduleCommand` is one such class. A default method avoids that: it calls `isCalendarSelected`, `getIncludeDates` and `getExcludeDates`, and implementers inherit it as it stands. This needs a Java 8 or later source level, which still has to be checked against the build. I also pick a rather specific name, `getIncludeDatesAlsoExcluded`, so that a clash with something inherited from a command superclass is unlikely.

The comparison is the part that needs care. `Date` is an instant, so comparing with `equals` would miss an include at midnight and an exclude at noon of the same day. What the administrator means is a calendar day, and a day only exists in some time zone. The console and the master server may well sit in different zones, so quietly using the default zone would be a guess; I take the `TimeZone` as an argument instead. I build `GregorianCalendar` directly rather than asking `Calendar.getInstance`, since the latter can return another calendar system for some locales, where the year field alone does not identify a year. Year plus day of year is then enough to match two dates.

Take calendar selection on, include dates 2024-03-01 00:00 UTC and 2024-03-15 00:00 UTC, and one exclude date of 2024-03-15 12:00 UTC. Today the getters hand back those two arrays and the overlap goes unmentioned. With the new method and UTC, the result is an array holding just the 15 March include date. With New York as the zone, that include instant is 20:00 on 14 March while the exclude is 08:00 on 15 March, so the result is empty. That difference is exactly why the zone has to come from the caller.

Some edges follow from the getters. A list that was never set may well come back as null, so I treat null as no dates and return an empty array, never null. When the calendar is not selected, the include dates probably play no part in the schedule, so reporting a contradiction would be noise and the result is empty too. The include dates come back in their own order, and each is reported once however many exclude dates share its day, because the inner loop stops at the first match.

I do not make the run refuse such a schedule. An exclusion that overrides an include may be intended, and turning it into an error would change what present callers get. The `execCommand` comment therefore says that the interface does not ask the run to refuse, and points to the query, while the file's opening comment mentions the new ability.

A test can use a small stub implementation that returns fixed arrays. It should pin down the UTC and New York results above, an overlap with calendar selection off, null on either side, two exclude dates on the same day as one include, and equal days of different years, which must not match.

@@ -5,11 +5,17 @@
  * starts the run as the given Subject, reports through the callback, and returns an Interruptible
  * that can stop it. The status of the run is read back through getReturnCode and
  * getCommandErrorMessage. The interface leaves to implementations how these values become command
- * arguments.
+ * arguments. It can itself tell which include dates are excluded as well, so that a caller can
+ * check a schedule before the run.
  */
 package vrts.nbu.admin.policymgmt.command;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.security.auth.Subject;
 
@@ -62,6 +68,35 @@
 	public Date[] getIncludeDates();
 
 	public void setIncludeDates(Date[] includeDates);
+
+	/**
+	 * Returns the include dates that fall on the same calendar day as an exclude date, in the
+	 * order of the include dates. The time zone decides which day a date belongs to. The result
+	 * is empty, never null, when there is no such date or the calendar is not selected.
+	 */
+	public default Date[] getIncludeDatesAlsoExcluded(TimeZone zone) {
+		List<Date> conflicts = new ArrayList<Date>();
+		Date[] includeDates = getIncludeDates();
+		Date[] excludeDates = getExcludeDates();
+
+		if (isCalendarSelected() && includeDates != null && excludeDates != null) {
+			Calendar included = new GregorianCalendar(zone);
+			Calendar excluded = new GregorianCalendar(zone);
+
+			for (Date includeDate : includeDates) {
+				included.setTime(includeDate);
+				for (Date excludeDate : excludeDates) {
+					excluded.setTime(excludeDate);
+					if (included.get(Calendar.YEAR) == excluded.get(Calendar.YEAR)
+							&& included.get(Calendar.DAY_OF_YEAR) == excluded.get(Calendar.DAY_OF_YEAR)) {
+						conflicts.add(includeDate);
+						break;
+					}
+				}
+			}
+		}
+		return conflicts.toArray(new Date[conflicts.size()]);
+	}
 	
 	/**
 	 * The short argument selects which day list is read or written, so one getter and setter pair
@@ -97,6 +132,8 @@
 
 	/**
 	 * A ServerException may be thrown instead of a result reaching the callback.
+	 * This interface does not ask the run to refuse a schedule whose include dates are excluded
+	 * as well; a caller that wants to warn about them calls getIncludeDatesAlsoExcluded first.
 	 */
 	public Interruptible execCommand(Subject subj,
 			Command.ResultCallback callback) throws ServerException;
